When a refresh event for the community screen arrives while the NFT or DApp page is showing, it is discarded, so the user later returns to an outdated community list. The list should reload when its page is next selected, while events arriving on that page still reload it immediately.

onMessageEvent accepts a RefreshEvent whose activityClass matches this class, but calls onRefreshData() on the CommunityListFragment only if mBinding.viewPager.currentItem is 0. There is no branch for the other pages, and the comment says outright that the event is dropped. The sender has asked for fresh data, and nothing in this handler remembers that request, so the community list can stay outdated after the user goes back to it.

I want to keep the existing check on the current page and remember the missed request in a boolean, mCommunityRefreshPending. The else branch sets it, and onPageSelectedIndex consumes it when position is 0. Calling onRefreshData() regardless of the current page would be shorter, but it would load a list nobody is looking at, possibly several times, and would abandon the deliberate restriction to the visible page. A boolean is enough, because several missed events need only one reload. I clear it before reloading, so later visits to the page do not reload again without a new event.

Take a matching event that arrives with currentItem equal to 1. Today nothing happens then, and selecting position 0 afterwards only records the CommunityTabSelect event and updates the header and titles. With the flag, the event sets mCommunityRefreshPending to true, and selecting position 0 calls onRefreshData() once. With currentItem equal to 0, the event reloads immediately, as it does now, and the flag stays false. Moving from page 1 to page 2 leaves the flag set, since only position 0 consumes it. Events with a different activityClass never reach the flag.

The main activity switches tabs through onSelectTab(index), which probably ends in the same page callback, so a switch from there should trigger the waiting reload as well. Whether the base class also calls onPageSelectedIndex during view setup still has to be checked; on a new instance the flag is false, so such a call reloads nothing. The header comment also needs to describe the new timing. A test should pin down one reload after two events on page 1, none on a second return, and none for a foreign activityClass.

@@ -2,9 +2,9 @@
  * Three-page community screen: the community list, NFT and DApp tabs, built on
  * BaseViewPagerFragment. Tapping the title opens a chain picker. The picker updates
  * NFTChainManger, redraws the chain name and logo, and reloads the NFT and DApp tabs. A
- * RefreshEvent aimed at this class reloads the community list, but only while that page is
- * showing. Each page change records a CommunityTabSelect event, resizes the tab titles and toggles
- * the chain selector.
+ * RefreshEvent aimed at this class reloads the community list, at once while that page is showing
+ * and otherwise when it is next selected. Each page change records a CommunityTabSelect event,
+ * resizes the tab titles and toggles the chain selector.
  */
 package com.zaldeto.chain.ui.community
 
@@ -116,14 +116,22 @@
             mSelectNFTChainDialog?.show()
     }
 
+    /**
+     * Set when a RefreshEvent arrives while another page is showing. Cleared by the reload in
+     * onPageSelectedIndex, so several missed events cause only one reload.
+     */
+    private var mCommunityRefreshPending = false
+
     override fun onMessageEvent(messageEvent: MessageEvent) {
         super.onMessageEvent(messageEvent)
         if (messageEvent is RefreshEvent) {
             // Events whose activityClass is another class are ignored. With the NFT or DApp page
-            // showing, the event is dropped instead of being deferred.
+            // showing, the reload waits until the community page is selected.
             if (this::class.java == messageEvent.activityClass) {
                 if (mBinding.viewPager.currentItem == 0) {
                     (fragments[0] as CommunityListFragment).onRefreshData()
+                } else {
+                    mCommunityRefreshPending = true
                 }
             }
         }
@@ -144,6 +152,10 @@
         // The chain selector appears only on pages 1 and 2, the two tabs that reload when the
         // chain changes.
         mBinding.rlTitle.setVisible((position != 0))
+        if (position == 0 && mCommunityRefreshPending) {
+            mCommunityRefreshPending = false
+            (fragments[0] as CommunityListFragment).onRefreshData()
+        }
         // Any position other than 0 or 1 falls into else and enlarges title 2.
         when (position) {
             0 -> {
